The risk-verification data attached to a request always describes the payment currently selected in PayData. A caller preparing a request for some other payment, such as a method the user has not switched to yet, gets payMethod and combinePayMethod values that follow the current selection instead. Let callers say which chooser the data is for and whether it is a partial combined payment, and have the attached object follow that. Requests that rely on the current selection must keep producing exactly what they produce now, with the same keys and values.

The method jsonPutObj does two jobs at once. It copies the collected fields into a nested object, and it decides whether the payment being described is a combined one. For the second job it takes no input from the caller: it asks PayData.selectPartialCombinePay() and then looks at PayData.nowPayChooser. Both are static, so the answer is always about whatever is selected at the moment of the call.

That works as long as the request and the selection belong together. It stops working when a request is built for a payment that is not the selection. The RiskVerifyDataCollectInfo instance may hold the right payMethod for that payment, yet the combined branch still overwrites it according to unrelated state. One way around it today is to change the static selection in PayData, call jsonPutObj and put the selection back, which is fragile because other code probably reads the same statics.

Take an info whose payMethod is "x", while PayData reports a partial combined payment and the current chooser is a Card. I want the data for a plain payment with a non-card method. The present lines put "x" first, then replace it with "balanceCombinePay" and put combinePayMethod as "bindQuick". With the new form, passing false for the combined flag skips that branch, so payMethod stays "x" and combinePayMethod is not put at all. The reverse case matters as well: if PayData reports no combined payment but I am preparing one whose second method is a Card, the present lines leave payMethod at "x", whereas passing true and that Card gives "balanceCombinePay" and "bindQuick".

I am adding a three-argument form of jsonPutObj that takes the target, the combined flag and the chooser, and moving the building code into it. The one-argument form becomes a thin caller that supplies the two values from PayData. This keeps the rule about "balanceCombinePay" and "bindQuick" in a single place, so the two forms cannot drift apart. Copying the body into a second method would be quicker to write but would leave two versions of a request format to maintain.

I also consider storing the combined flag and the chooser as fields on the info object. I reject that because PayMethodVerifyRequestInterceptor passes this same object to Gson, so new instance fields could show up in the string it produces. Parameters avoid the question completely: the set of fields on the class does not change, and neither does anything serialised from it. UniversalPayData and PayData only hold the type as a field, so they are not affected either.

For the chooser I use Object as the parameter type. The only thing the code does with it is an instanceof check against Card, so a narrower type would add a dependency without adding meaning. A boolean saying "this is a card" would also work, but then each caller would have to repeat the card check that belongs here. A null chooser is harmless: instanceof gives false, and a combined payment then records the info's own payMethod as combinePayMethod, exactly as it does now when the current chooser is null.

Two details keep the existing call the same. First, the one-argument form keeps its own null check, so with a null target PayData is still not consulted. The new form needs the check too, since it can be called directly. Second, I put the combined flag ahead of the chooser in the parameter list. Java evaluates arguments left to right, so selectPartialCombinePay() still runs before nowPayChooser is read, as in the present code. The one difference is that nowPayChooser is now read even when the payment is not combined, which is a plain static field read with no effect on the result.

The new form decides only the combined part. Values such as payMethod and bankId still come from the info object itself, so a caller describing another payment has to use an info filled in for that payment. That is easy to miss, so I say it in the method's comment and beside the payMethod field. The file header and the comment above the combined branch both speak of PayData or the current chooser as the deciding input, and they need rewording to stay true.

A test should pin the one-argument form against PayData in its combined and non-combined states, with a card and a non-card chooser. It should then call the new form with arguments that contradict PayData and check that the arguments win both ways. A null target and a null chooser with the combined flag set round it off.

@@ -1,8 +1,9 @@
 /*
  * Risk-verification data that gets nested into a caller's JSON object, plus the list of verify
  * policies. jsonPutObj copies the eight collected fields into a new object. It rewrites the
- * payment method when PayData reports a partial combined payment, then attaches the result under
- * "riskVerifyDataCollectInfo".
+ * payment method for a partial combined payment, then attaches the result under
+ * "riskVerifyDataCollectInfo". The payment is the one currently selected in PayData, unless the
+ * caller describes another one.
  */
 package com.netease.epay.sdk.base_pay.model;
 
@@ -32,13 +33,36 @@
 
         public String systemReturnVerifyName;
 
+        // Method of the payment this data was collected for. For a combined payment jsonPutObj
+        // does not send it as payMethod, see there.
         public String payMethod;
 
         public String payOpenVerify;
 
         public String bankId;
 
+        /**
+         * Attaches this data to json, for the payment currently selected in PayData.
+         */
         public void jsonPutObj(JSONObject json) {
+            // A null target is left alone and PayData is not asked.
+            if (json == null) {
+                return;
+            }
+            jsonPutObj(json, PayData.selectPartialCombinePay(), PayData.nowPayChooser);
+        }
+
+        /**
+         * Attaches this data to json, for a payment that need not be the current selection.
+         * PayData is not consulted. The fields, payMethod and bankId among them, are taken from
+         * this object, so it has to be filled in for the same payment.
+         *
+         * @param json       the object to attach to
+         * @param combinePay whether the payment is a partial combined payment
+         * @param payChooser the chooser of the payment, only looked at when combinePay is true;
+         *                   null counts as not being a Card
+         */
+        public void jsonPutObj(JSONObject json, boolean combinePay, Object payChooser) {
             // A null target is left alone and nothing is built.
             if (json == null) {
                 return;
@@ -53,13 +77,13 @@
             LogicUtil.jsonPut(jsonObject, "payOpenVerify", payOpenVerify);
             LogicUtil.jsonPut(jsonObject, "bankId", bankId);
             // For a combined payment, payMethod is put again as "balanceCombinePay" after the
-            // plain copy. combinePayMethod then records the second method: "bindQuick" when the
-            // current chooser is a Card, otherwise the field's own payMethod. For example, a
+            // plain copy. combinePayMethod then records the second method: "bindQuick" when
+            // payChooser is a Card, otherwise the field's own payMethod. For example, a
             // payMethod of "x" with a non-card chooser yields payMethod "balanceCombinePay" and
             // combinePayMethod "x".
-            if (PayData.selectPartialCombinePay()) {
+            if (combinePay) {
                 LogicUtil.jsonPut(jsonObject, "payMethod", "balanceCombinePay");
-                if (PayData.nowPayChooser instanceof Card) {
+                if (payChooser instanceof Card) {
                     LogicUtil.jsonPut(jsonObject, "combinePayMethod", "bindQuick");
                 } else {
                     LogicUtil.jsonPut(jsonObject, "combinePayMethod", payMethod);
